When a player completes a trade, the offer is only read once the background reaction starts, so a price or count that changes in between reaches the villager's reaction wrongly. The reaction should always be about the trade as it stood when it completed.

`onTradeCompleted` receives a live `MerchantOffer` and calls `offer.toTradeOffer()` inside `scope.launch`, as an argument to `coordinator.villagerCompletedTrade`. The comment above the launch says that the caller returns before any reaction happens. The offer is therefore probably read after the trade code has moved on, and on whatever thread the scope uses. `MerchantOffer` is a mutable game object: its `costA` is worked out on each read from the base cost, the demand and the current special price, and discounts are reset when the player stops trading. The coroutine can thus describe a price that nobody paid.

Take an offer with a base cost of 5 emeralds, discounted to 3 for this player. The player pays 3, closes the trading screen, and the discount is reset before the coroutine body runs. Under the present lines `toTradeOffer()` then reads 5, so the coordinator is told that the trade cost 5 emeralds. With the conversion done before the launch, the `TradeOffer` records 3, and a later reset does not affect it. If nothing changes in between, both orders give the same result.

I convert the offer into a local `tradeOffer` before launching and let the coroutine capture only that. Posting the read through `mainThread` would put it on the right thread, but it would still happen later than the trade, so the discount could already be gone. Copying the `MerchantOffer` and converting it inside the coroutine adds a second object for no gain, because the converted form is already what the coordinator takes. Building the `FabricVillagerHandle` can stay inside the launch, since the handle stands for the villager itself and not for a price at one moment.

The conversion now runs on the caller's thread, which I expect to be the server thread, though the call site still has to be checked. It covers at most two costs and one result, so the delay is negligible. The KDoc on the conversion should state when it may be called, so that the read does not drift back into a coroutine. A test should use a scope whose dispatcher holds launched work, call `onTradeCompleted`, change the offer's special price, then run the pending work and check that the coordinator receives the original count.

@@ -65,10 +65,15 @@
     }
 
     fun onTradeCompleted(villager: Villager, offer: MerchantOffer) {
+        // The offer is live game state, and its price can change as soon as the player stops
+        // trading. It is read here, before the launch, so the reaction is about the trade that
+        // was actually made.
+        val tradeOffer = offer.toTradeOffer()
+
         // Launched in the scope so the coordinator's suspending trade reaction doesn't block the
         // caller. The caller returns before any reaction happens.
         scope.launch {
-            val outcome = coordinator.villagerCompletedTrade(FabricVillagerHandle(villager), offer.toTradeOffer())
+            val outcome = coordinator.villagerCompletedTrade(FabricVillagerHandle(villager), tradeOffer)
             // Only a Reacted outcome that did not end the conversation produces visible effects.
             // Its actions are posted through mainThread, and every other outcome is dropped
             // silently.
@@ -155,6 +160,10 @@
     }
 
     /**
+     * Captures the items and counts as they stand at the time of the call. Later changes to the
+     * offer, such as a discount being reset, don't affect the returned value, so call this while
+     * handling the trade and not from a launched coroutine.
+     *
      * costB is optional in a merchant offer, so costs holds one or two descriptors, with costA
      * always first. For example, an offer of 5 emeralds plus an empty costB yields a
      * single-element list.
